A DOCTYPE declaration that carries its internal subset in brackets is only half understood by the parser. The bracketed part is silently dropped, so the internal subset stays empty unless the caller supplies it separately. When the subset follows the name without a space, as in `<!DOCTYPE root[<!ELEMENT root ANY>]>`, even the name comes out wrong, because the bracket and the text after it become part of it.

The parser should pick up a bracketed internal subset wherever it appears: after the name, or after the SYSTEM or PUBLIC ids. It should also keep the name clean. A subset set explicitly afterwards should still take precedence.

Today the parser treats the declaration as a sequence of whitespace-separated words. It first takes the name with readChunk, strips a trailing '>' if there is one, then reads one more word and looks for PUBLIC or SYSTEM before reading the quoted ids. Nothing looks at a '[' at all. The only way internalSubset_ ever gets a value is through setInternalSubset. The class header comment states this openly: the subset is "supplied separately".

That has two visible consequences. Take `<!DOCTYPE root [ <!ELEMENT root ANY> ]>`. The name comes out as "root". The next word is "[", which matches neither keyword, so both ids stay null and the subset is null.

Take `<!DOCTYPE root[<!ELEMENT root ANY>]>`. readChunk runs to the first whitespace, so the name becomes "root[<!ELEMENT". That is not a name at all. The '>' trimming does not help, because the word does not end in '>'. asString would then print a broken declaration.

The fix has two parts. The name must stop at '[', and there must be a step after the ids that reads a bracketed subset.

For the name, I could teach findS to stop at '[' as well. But findS is also used for the keyword word and means "find whitespace", and changing it would affect every readChunk call. I would rather leave readChunk alone. After reading the name I look for '[' inside it. If one is found, I cut the name there and move pos_ back by the number of characters after the bracket, so pos_ lands exactly on the '['.

With the glued example, readChunk starts at index 10 and returns "root[<!ELEMENT", 14 characters, leaving pos_ at 24. The bracket is at offset 4, so pos_ becomes 24 - 10 = 14, which is the '['. The name becomes "root". The existing '>' check then runs on the shortened name as before, so `<!DOCTYPE html>` still yields "html".

For the part after the name, I skip whitespace and peek at the next character. If it is not '[', the old keyword logic runs unchanged, just nested in that condition. That keeps the "any other word leaves both ids null" behaviour. Then, in every case, a new private method skips whitespace again and, if it sits on '[', takes the text up to the closing bracket as the subset.

Choosing the closing bracket is the delicate part. An internal subset can contain ']' inside entity values, attribute defaults or comments, such as `<!ENTITY x "]">`. Scanning forward to the first ']' would cut it short. A real bracket-matching scan would have to understand literals, comments and processing instructions, which is far more than this small cursor parser does elsewhere.

The declaration always ends with the subset's own ']' followed only by optional space and '>'. So I take the last ']' before endPos_ with lastIndexOf. If that index is not past the '[', there is no closing bracket. In that case I leave internalSubset_ null rather than guess, and pos_ stays on the '['.

On success, the subset is the text strictly between the brackets, untrimmed, and pos_ moves past the ']'. asString already trims the subset when printing. "[]" therefore gives an empty string, not null, which is a fair reading of an explicitly empty subset.

Now consider `<!DOCTYPE root SYSTEM "r.dtd" [ <!ENTITY e "v"> ]>`. Currently this yields name "root", system id "r.dtd" and subset null. With the new lines, readQuoted leaves pos_ just past the closing quote, the new step skips the space and finds '[', and the subset becomes ` <!ENTITY e "v"> `. The PUBLIC form works the same way after the second readQuoted.

A plain `<!DOCTYPE root>` still returns early, because pos_ reaches endPos_ right after the name. `<!DOCTYPE root >` reads ">" as the keyword word, matches nothing, and then finds no bracket, so everything stays null as before.

Callers stay compatible. The extractor calls parseDocType on the declaration text and then immediately calls setInternalSubset with what it collected. Whatever the parser now finds is overwritten there, so that path gets exactly what it gets today. The only observable difference for it is the cleaner name when a bracket is glued to it.

I also reword the setter's doc comment to say it replaces a parsed subset. I mend the header comment, which would otherwise still claim the subset only comes from outside and list the cursor helpers without the new one.

Tests should pin down several cases:
- the spaced example, giving name "root" and the subset with its spaces;
- the glued example, giving name "root";
- the SYSTEM and PUBLIC forms followed by a subset;
- a subset whose entity value contains ']', which must be kept whole;
- an unclosed `<!DOCTYPE root [`, which leaves the subset null;
- the existing no-subset inputs, which must still give the same names and ids.

@@ -1,8 +1,9 @@
 /*
- * Parses the text of a DOCTYPE declaration into name, public id and system id, keeps an internal
- * subset supplied separately, and prints the declaration back. The private constructor moves a
- * cursor pos_ over string_ up to endPos_: readChunk takes whitespace-separated words using skipS
- * and findS, and readQuoted takes the quoted ids.
+ * Parses the text of a DOCTYPE declaration into name, public id, system id and an internal subset
+ * given in brackets, lets the internal subset be replaced separately, and prints the declaration
+ * back. The private constructor moves a cursor pos_ over string_ up to endPos_: readChunk takes
+ * whitespace-separated words using skipS and findS, readQuoted takes the quoted ids, and
+ * readInternalSubset takes the bracketed subset.
  */
 package xml.util;
 
@@ -37,7 +38,7 @@
     /** Сменить имя */
     public void setName(String name) { name_ = name; }
     
-    /** Установить внутреннюю декларацию */
+    /** Установить внутреннюю декларацию, заменив разобранную из строки */
     public void setInternalSubset(String internalSubset) { internalSubset_ = internalSubset; } 
     
     /** Представить декларацию в виде строки */
@@ -86,6 +87,14 @@
         // Имя
         //
         name_ = readChunk();
+        // A subset glued to the name, as in "<!DOCTYPE root[...]>", is split off: the name ends
+        // before '[' and pos_ is moved back onto the bracket.
+        int bracket = name_.indexOf('[');
+        if (bracket >= 0)
+        {
+            pos_ -= name_.length() - bracket;
+            name_ = name_.substring(0, bracket);
+        }
         // A name closed directly by '>', as in "<!DOCTYPE html>", is read as "html>" and trimmed
         // to "html".
         if (name_.endsWith(">"))
@@ -101,18 +110,27 @@
         //
         // System или public
         //
-        String chunk = readChunk();
-        // Any other word leaves both ids null.
-        if ("PUBLIC".equals(chunk))
-        {
-            publicId_ = readQuoted();
-            systemId_ = readQuoted();
-        }
-        else
-        if ("SYSTEM".equals(chunk))
-        {
-            systemId_ = readQuoted();
-        }
+        skipS();
+        if (pos_ < endPos_ && string_.charAt(pos_) != '[')
+        {
+            String chunk = readChunk();
+            // Any other word leaves both ids null.
+            if ("PUBLIC".equals(chunk))
+            {
+                publicId_ = readQuoted();
+                systemId_ = readQuoted();
+            }
+            else
+            if ("SYSTEM".equals(chunk))
+            {
+                systemId_ = readQuoted();
+            }
+        }
+        
+        //
+        // Внутренняя декларация
+        //
+        readInternalSubset();
     }
 
     private String readQuoted()
@@ -129,6 +147,25 @@
         }
         pos_++;
         return string_.substring(start, pos_ - 1);
+    }
+
+    private void readInternalSubset()
+    {
+        skipS();
+        if (pos_ >= endPos_ || string_.charAt(pos_) != '[')
+        {
+            return;
+        }
+        // The subset may itself contain ']' inside literals or comments, so it is closed by the
+        // last ']' of the declaration rather than by the first one. Without a closing bracket the
+        // subset stays null.
+        int close = string_.lastIndexOf(']', endPos_ - 1);
+        if (close <= pos_)
+        {
+            return;
+        }
+        internalSubset_ = string_.substring(pos_ + 1, close);
+        pos_ = close + 1;
     }
 
     private void findS()
